Loading the video rankings, the goods videos or the activity videos blocks until the server answers, and nothing lets the calling side give up on such a load. A user who leaves a video page on a slow connection keeps a thread and a connection busy for a list nobody will look at. Make it possible to abandon the pending loads of each of these three lists separately, without disturbing the other two lists or any other traffic in the app. A load that is never abandoned must send and return exactly what it does today.

All three loads are built the same way: OkGo posts a JSON body, and execute().body().string() holds the calling thread until the text has arrived. The request objects are created and consumed inside one expression, so no reference to them leaves the method. Nothing marks them either. Once a load has started, the thread that wanted it has no handle with which to stop it.

The library already has what is needed. An OkGo request can carry a tag, and OkGo.getInstance().cancelTag goes through the calls OkHttp knows about and cancels those whose tag equals the one given. The gap is only that these requests carry no tag of their own. The one thing that would work against them today is cancelling everything in the client, and that would also kill requests that have nothing to do with videos.

I considered keeping the running call in a field and cancelling that. It breaks down as soon as two loads of the same list overlap, because the second overwrites the first, and it needs synchronization between the loading thread and the cancelling one. Letting each caller pass in a tag would change three signatures that VideoRepository uses. Tags held by the instance avoid both problems: the signatures stay as they are, and overlapping loads of one list are all stopped together, which is what leaving a page calls for.

There are three tags rather than one because the lists probably belong to different pages, and closing the goods page should not empty the rankings. I use plain new Object() instances instead of strings. cancelTag compares with equals, so a string could accidentally match a tag chosen elsewhere in the app, while a bare object equals only itself.

Take getVideoRankings(10, 2) against a server that takes twenty seconds to respond. Under the present lines the thread sits in execute() until the response comes or a timeout fires, whatever the user does. Under the new lines the body still holds num 10 with 2 for both languageMarket and cateLanguage, and the address is the same, because a tag stays on the client and is never sent. If cancelVideoRankings() runs after three seconds, execute() throws an IOException at that point and the thread is freed. If a getGoodsVideos call is waiting at the same moment, it carries a different tag and carries on.

The exception is raised inside the method's own try, so a stopped load comes back as a result without status 200 and without data, the same shape as a failed connection. I leave it that way instead of inventing a status for it: whoever cancels already knows that it did, and a new value could be misread by code that checks status. That makes it the canceller's job to ignore the result that follows.

The limits matter enough to put in the comments. A synchronous call leaves OkHttp's list of running calls when execute() returns, so a cancel that arrives while string() is still reading the body finds nothing, and that load finishes normally. A cancel with nothing pending is harmless, and it leaves no flag behind that could affect the next load. VideoRepository can also call getGoodsVideos or getActivityVideoData a second time with a fresh token; a cancel that falls between the two calls does not prevent the second. The repository still has to offer the cancelling to its own callers, and that is the place to deal with this gap.

The header comment says that each method posts a JSON body, which stops being true once some methods only cancel, so it has to speak of the get methods. A test should use a local server that delays its response and pin down three things: a cancelled load returns early without data, a load of another list pending at the same time still completes, and a load started after a cancel succeeds.

@@ -1,6 +1,6 @@
 /*
  * Runs blocking POST requests through OkGo, each wrapped in a DataResult that callers read by
- * status. Each method builds a JSON body and posts it to a URL that URLHelper builds for the given
+ * status. Each get method posts a JSON body to a URL that URLHelper builds for the given
  * language, then reads the body as a string. A body containing the token-expired marker becomes
  * status 401. Otherwise the body is parsed with Gson and the server message is copied over, and
  * status 200 plus data are set only for code "SYS1-0001". Any exception is printed, and the result
@@ -31,6 +31,38 @@
 
 class VideoRemote {
 
+    // One tag per list, so that stopping one list leaves requests for the other two running. They
+    // are plain objects owned by this instance, so no other request in the app can match them.
+    private final Object mRankingsTag = new Object();
+    private final Object mGoodsVideosTag = new Object();
+    private final Object mActivityVideosTag = new Object();
+
+    /**
+     * Stops every getVideoRankings request that is still waiting for the server's response. The
+     * blocked call fails with an IOException internally and returns a result without status 200
+     * or data. A request whose body is already being read runs to its end, and requests started
+     * later are not affected.
+     */
+    public void cancelVideoRankings(){
+        OkGo.getInstance().cancelTag(mRankingsTag);
+    }
+
+    /**
+     * Stops every waiting getGoodsVideos request, with the same effect and limits as
+     * cancelVideoRankings.
+     */
+    public void cancelGoodsVideos(){
+        OkGo.getInstance().cancelTag(mGoodsVideosTag);
+    }
+
+    /**
+     * Stops every waiting getActivityVideoData request, with the same effect and limits as
+     * cancelVideoRankings.
+     */
+    public void cancelActivityVideoData(){
+        OkGo.getInstance().cancelTag(mActivityVideosTag);
+    }
+
     /**
      * The language value goes into the body twice, as languageMarket and as cateLanguage, and it
      * also picks the URL.
@@ -43,6 +75,7 @@
             mData.put("languageMarket", language);
             mData.put("cateLanguage", language);
             String mRes = ((PostRequest) OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl("index/hotMerchantVideo", language))
+                    .tag(mRankingsTag)
                     .upJson(mData.toString()))
                     .execute().body().string();
             // The token-expired check runs on the raw text before parsing, so an expired session
@@ -71,6 +104,7 @@
             // The token is appended to the endpoint path, and the body is the QueryObjReq
             // serialized by Gson.
             String mRes = ((PostRequest) OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.GOODS_VIDEO_LIST + token, language))
+                    .tag(mGoodsVideosTag)
                     .upJson(GsonUtils.toJson(req)))
                     .execute().body().string();
             if (mRes.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
@@ -99,6 +133,7 @@
             // Same flow as getGoodsVideos against the activity endpoint, except the parsed data is
             // stored as is with no row unwrapping.
             String mRes = ((PostRequest) OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ACTIVITY_GOODS_VIDEO + token, language))
+                    .tag(mActivityVideosTag)
                     .upJson(GsonUtils.toJson(req)))
                     .execute().body().string();
             if (mRes.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
